The become-expert screen receives the onboarding pages as a bare list, and nothing beside that list says which page the user is on. The view has to work that out itself, and every status reload publishes a new list with no hint of where the user was.

The view model should publish the user's place: the current page, whether it is the first or last, and progress as a percentage. The screen should be able to go forward, go back, or report a swipe. A reload should keep the user on the same page where possible. Without onboarding pages there is no place to report. The existing state must stay as it is.

The view model turns the user's expert status into one value and publishes it through `state`. For somebody who is not yet an expert, that value is `ExpertStatus.NotExpert` with a list of `Page` objects. The list says what the pages are and in which order they come, but the value holds nothing about which of them the user is looking at. An onboarding flow has that second half, and at present it has no home here.

The consequence shows up when the status is loaded again. `loadState` ends by assigning a fresh `ExpertStatus` to `mutableState`, whatever was there before. The header says that `uploadExpertFile` leads to `startExpertFlow`, which launches another `loadState`, so reloads are an ordinary part of this flow. If such a reload still finds the user in the `NOT_EXPERT` branch, the screen receives a second page list and must guess whether to stay where it was or begin again.

The activity obtains this object through the `viewModels` delegate, so the view model outlives a rotation while the activity does not. That makes it the natural owner of the position. The activity probably relies on its paging widget for this today, and how it does so still has to be checked when it starts to use the new value. Nothing forces it to switch at once, because the new value stands beside the old one.

The first design question is where the position goes. Adding an index to `NotExpert` looks tempting, but then each swipe would republish the whole status, and an observer that rebuilds its pages on every status would do so for every swipe. A further subclass of the sealed `ExpertStatus` is worse, since any exhaustive `when` elsewhere would stop compiling. A separate `onboardingPosition` LiveData avoids both: `state` keeps its type, its values and its moments of publication.

The value itself is a small data class, `OnboardingPosition`, which holds the page list and an index. Everything a screen wants to draw follows from those two: `page`, `isFirstPage`, `isLastPage` and `progressPercent`. Deriving them means they cannot disagree with each other, which could happen if the screen combined an index from one place with a list from another during a reload.

The position exists only while there are pages. `PendingExpert` and `IsExpert` have no onboarding, so for those the value is null and a screen can hide its indicator. An empty page list is also treated as null. That matters for correctness, because `page` would have nothing to return, the percentage would divide by zero, and `coerceIn` throws when it is given an empty range. With the empty case ruled out where positions are created, the class can count on at least one page.

The interesting rule is how a reload carries the place over. I want the user to stay on the same page, not merely on the same number. If the page at the old index is equal to the old page, the index stands. Otherwise I look the old page up in the new list, and if it has gone I fall back to the old index, limited to the new range. The first check is not redundant: two pages with equal contents would otherwise pull the user back to the earlier one, since `indexOf` finds the first match.

Comparing pages this way works because `FirstPage` is an object, while `PartnersPage` and `DataPage` are data classes. The mapping in `loadExpertPages` builds new instances on each load, yet equal resource ids make them equal, so a reload that returns the same steps leaves the user exactly where they were.

Take a list of four pages: `FirstPage`, a `PartnersPage`, and two data pages A and B. The user is on A, index 2. Under the present lines a reload that returns the same four steps just publishes `NotExpert` with four pages, and the number 2 is nowhere in it. Under the new lines the position is again index 2 on A, with a progress of 75. If the reload returns only `FirstPage`, A and B, index 2 now holds B, so the lookup finds A at index 1 and the progress reads 66.

Now suppose the user is on B, index 3 of those four pages, and the reload returns only `FirstPage` and the `PartnersPage`. B is missing, so index 3 is limited to 1 and the user lands on the last remaining page, with a progress of 100. Should the reload give `PendingExpert` instead, the position becomes null. If a later load finds the user back at `NOT_EXPERT`, they start at index 0, which is right because the earlier run through the pages is over.

Order of publication needs some care. The new position is computed before `mutableState` is assigned, and assigned after it. A screen that installs a new page list while observing `state` may have a pager that immediately reports page 0 as selected. That report would go through `onPageSelected` and overwrite the remembered place. Since the target was worked out beforehand and is published last, it wins, and it also arrives when the observer of `state` has already had its chance to set up the pages. Both assignments sit in the same block on the main dispatcher.

Three methods move the position. `showNextPage` and `showPreviousPage` return whether they moved, so a back press on the first page can fall through to leaving the screen, and a button on the last page can do something else. `onPageSelected` takes an index from a swipe. All of them share one private function that limits the index and publishes only on a real change. Skipping the unchanged case keeps a pager and this value from answering each other without end, and a call without onboarding simply returns false. These methods assign `value` directly, so they belong on the main thread, where view callbacks run anyway.

I deliberately leave tracking out of the movement. Sending a page event on every step would change the numbers that tracking receives today, and that deserves its own decision. The header comment does need attention, though: it says that the remaining methods only forward events to the tracking objects, which stops being true once navigation lives here, so it has to describe the position as well.

Tests should pin the carry-over rule first: same list, shifted list, vanished page, and two equal pages with the user on the second. Next come null for the pending and expert states and for an empty list, and a restart at index 0 after the position has been null. For movement, I would check that going forward from the last page and back from the first return false and publish nothing, and that an index beyond the list ends on the last page. One test should have an observer of `state` call `onPageSelected(0)` during a reload and check that the earlier place still comes out at the end.

@@ -4,7 +4,10 @@
  * values: a pending marker, a list of partner benefits, or a list of onboarding pages. The result
  * is published through the state LiveData. uploadExpertFile sends a file and then calls
  * startExpertFlow, which tracks the start and launches a fresh loadState, so the screen shows the
- * new status. The remaining methods only forward events to the tracking objects.
+ * new status. Beside the state, the user's place in the onboarding pages is published through
+ * onboardingPosition. showNextPage, showPreviousPage and onPageSelected move it, and a reload
+ * keeps it on the same page where that page still exists. The remaining methods only forward
+ * events to the tracking objects.
  */
 package com.vallezo.tcsmedics.ui.expert.become
 
@@ -48,9 +51,18 @@
     val state: LiveData<ExpertStatus> = mutableState
 
     /**
+     * The user's place in the onboarding pages. It is null while there are no pages to walk
+     * through, which is the case for a pending user, for an expert and for an empty page list.
+     */
+    private val mutableOnboardingPosition =
+        MutableLiveData<OnboardingPosition?>()
+    val onboardingPosition: LiveData<OnboardingPosition?> = mutableOnboardingPosition
+
+    /**
      * The load event is tracked first, then the use case result picks the branch. For example,
      * IS_EXPERT leads to loadExpertBenefits and NOT_EXPERT leads to loadExpertPages, while PENDING
-     * needs no further loading.
+     * needs no further loading. The onboarding position is published right after the state, so
+     * observers already know the pages when they learn which one to show.
      */
     suspend fun loadState() {
         becomeExpertTracking.trackLoad()
@@ -60,12 +72,54 @@
                 GetExpertStateUseCase.ExpertState.IS_EXPERT -> loadExpertBenefits()
                 GetExpertStateUseCase.ExpertState.NOT_EXPERT -> loadExpertPages()
             }
-        // LiveData value is published on the main thread
-        withContext(Dispatchers.Main) { mutableState.value = expertStatus }
+        // LiveData values are published on the main thread
+        withContext(Dispatchers.Main) {
+            // Computed first: a pager that receives new pages may report page 0 as selected
+            val position = positionAfterLoad(expertStatus, mutableOnboardingPosition.value)
+            mutableState.value = expertStatus
+            mutableOnboardingPosition.value = position
+        }
     }
 
     fun onToolClicked(url: String) {
         toolsTracking.track(url, "tool")
+    }
+
+    /**
+     * Moves one onboarding page forward. Returns false when the user is already on the last page
+     * or when there is no onboarding. Call it on the main thread.
+     */
+    fun showNextPage(): Boolean = moveBy(1)
+
+    /**
+     * Moves one onboarding page back. Returns false on the first page or without onboarding, so a
+     * back press can then leave the screen. Call it on the main thread.
+     */
+    fun showPreviousPage(): Boolean = moveBy(-1)
+
+    /**
+     * Records a page the user reached by swiping. An index outside the list ends on the nearest
+     * page. Call it on the main thread.
+     */
+    fun onPageSelected(index: Int) {
+        moveToPage(index)
+    }
+
+    private fun moveBy(offset: Int): Boolean {
+        val position = mutableOnboardingPosition.value ?: return false
+        return moveToPage(position.index + offset)
+    }
+
+    /**
+     * Publishes only a real change, so a pager that reports back the page it was told to show does
+     * not trigger another round.
+     */
+    private fun moveToPage(index: Int): Boolean {
+        val position = mutableOnboardingPosition.value ?: return false
+        val moved = position.moveTo(index)
+        if (moved.index == position.index) return false
+        mutableOnboardingPosition.value = moved
+        return true
     }
 
     /**
@@ -105,6 +159,26 @@
         }
 
     /**
+     * Carries the user's place over to a freshly loaded status. The same page wins over the same
+     * index; if the page is gone, the nearest valid index is used. Without a previous place the
+     * onboarding starts at its first page.
+     */
+    private fun positionAfterLoad(
+        status: ExpertStatus,
+        previous: OnboardingPosition?
+    ): OnboardingPosition? {
+        if (status !is ExpertStatus.NotExpert || status.pageList.isEmpty()) return null
+        val start = OnboardingPosition(status.pageList, 0)
+        if (previous == null) return start
+        // Equal pages may occur twice, so the old index is checked before searching the list
+        if (status.pageList.getOrNull(previous.index) == previous.page) {
+            return start.moveTo(previous.index)
+        }
+        val samePageIndex = status.pageList.indexOf(previous.page)
+        return start.moveTo(if (samePageIndex >= 0) samePageIndex else previous.index)
+    }
+
+    /**
      * Runs loadState in a new coroutine, so the caller returns before the state is published.
      */
     fun refreshState() = launch {
@@ -160,6 +234,33 @@
             val description: Int,
             val imageRes: Int
         ) : Page()
+    }
+
+    /**
+     * A place in a list of onboarding pages. The list is never empty and the index always lies
+     * inside it.
+     */
+    data class OnboardingPosition(val pageList: List<Page>, val index: Int) {
+        val page: Page
+            get() = pageList[index]
+
+        val isFirstPage: Boolean
+            get() = index == 0
+
+        val isLastPage: Boolean
+            get() = index == pageList.lastIndex
+
+        /**
+         * Counts the current page as reached, so the last page gives 100.
+         */
+        val progressPercent: Int
+            get() = (index + 1) * 100 / pageList.size
+
+        /**
+         * An index outside the list is replaced by the nearest valid one.
+         */
+        fun moveTo(newIndex: Int): OnboardingPosition =
+            copy(index = newIndex.coerceIn(pageList.indices))
     }
 
     /**
